The events sender trusts every successful reply from the events API completely. A reply with no body crashes the callback. A missing or blank uuid overwrites the uuid the server handed out before, so the next batch goes out without it. A post interval of zero or below goes straight to the collector, which then schedules its next flush with no useful delay.

A malformed reply should never break the sender or throw away good state. The last usable uuid and interval should stay in force. If there is nothing sensible to schedule by, the collector should be told the send failed so it can fall back to its normal retry.

Today the sender's `onSuccess` callback does three things with the `EventsResponse` in order. It hands `data.getBlockedAc()` to the `BlockedAccountManager`. It calls `preferences.saveUuid(data.getEventsApiUuid())`. It calls `listener.onSuccess(data.getPostInterval())`. None of these steps looks at the value it gets. The null checks that are there only cover the sender being released while the request was in flight. They do not cover what the server actually sent.

The first gap is a null `data`. The very first dereference, `data.getBlockedAc()`, throws. The listener is never told anything, so the collector gets neither `onSuccess` nor `onFail`. `EventCollector` restarts its timer from those callbacks, so a crash here probably stops flushing altogether until something else kicks it. A body-less reply carries no interval and no uuid, so the honest answer is to treat it as a failed send. That means calling `onFail` and touching no stored state.

The second gap is the uuid. The server assigns it, the preferences keep it, and it is read back with `readUuid()` for every later `EventsMethod`. If one reply omits it or sends an empty string, the stored value is overwritten with nothing. The next batch then goes out as if this client had never been identified. I want a null or whitespace-only uuid to leave the stored one untouched. A real new uuid should still replace it, exactly as now. I'll put the check in a small static helper that takes the uuid string. The same helper would serve if the uuid is ever read from somewhere else.

The third gap is the post interval. Whatever `getPostInterval()` returns goes to the collector as is. For example, a reply with a post interval of 0 today becomes `listener.onSuccess(0)`. The collector probably schedules its next flush right away, sends again, gets the same reply, and spins. A negative value is no better. I want only positive intervals to count. The sender will remember the last positive one in a field. When a reply carries a non-positive interval, it passes on that remembered value instead. If no good interval has ever been seen, it calls `listener.onFail()`, so the collector probably falls back to whatever default it uses after a failed send.

I considered clamping a bad interval to some minimum inside the sender. But the only number the sender knows to be sensible is one the server itself sent earlier. Inventing a constant here would duplicate and possibly contradict the collector's own default. Routing the "nothing to schedule by" case through `onFail` reuses a path the collector already handles. I also considered leaving the blocked-account list alone when the reply is odd. But that step already takes the server's word for what is blocked, and nothing in these lines says what a null list means to the manager. So I keep that call exactly as it is for any non-null reply.

Two callback paths now need to tell the listener about a failure: the request's own `onFail` and the empty-reply case. I'll route both through one private helper that checks `listener` for null first, the same check the current `onFail` does inline. The interval decision goes into a second helper. It records a positive interval first, before checking the listener. That way a reply arriving after `release()` can do no harm in this helper beyond setting a field that `release()` has already reset.

`release()` has to reset the remembered interval along with emptying the preferences and the manager. Otherwise the stored value would outlive the rest of the sender's state. Its doc comment already says the held objects are emptied, and that remains true. The header comment at the top of the class describes the reply feeding state directly. It needs updating to say that a blank uuid keeps the stored one, that a non-positive interval falls back to the last good one, and that an empty reply, or a bad interval with nothing to fall back on, counts as a failure.

Here are two examples. Say the first reply carries a uuid and an interval of 30000, and the second carries a null uuid and an interval of 0. Today the second reply wipes the saved uuid and hands 0 to the collector. After the change, the second reply leaves the saved uuid in place and hands 30000 to the collector again. If instead the very first reply has an interval of -1, today the collector receives -1. After the change it receives `onFail()`, and no interval is remembered.

Everything callers see for a well-formed reply stays the same. The blocked accounts are set, the uuid is saved, and `onSuccess` gets the interval the server sent. The listener interface and its methods are unchanged, so `EventCollector` compiles and behaves as before on normal traffic.

Tests should pin down several cases. A null reply must produce exactly one `onFail` and no `onSuccess`, and must not throw. A null, empty or blank uuid must leave `readUuid()` returning the previous value. A zero or negative interval after a positive one must yield the earlier positive one. A non-positive interval with no history must yield `onFail`. After `release()`, a remembered interval must not be reused by a new sender state. It is also worth checking that a released sender getting a late reply calls neither listener method.

@@ -1,9 +1,11 @@
 /*
  * Posts a batch of collected events to the events API through EventsMethod and MethodExecutor,
  * attaching the stored uuid and any currently blocked accounts. The server reply feeds the same
- * state: its blocked-account list goes to BlockedAccountManager, its uuid is saved, and its post
- * interval is passed to the listener, which EventCollector uses to schedule the next flush. A
- * failure only notifies the listener.
+ * state: its blocked-account list goes to BlockedAccountManager, its uuid is saved unless it is
+ * missing or blank, and its post interval is passed to the listener, which EventCollector uses to
+ * schedule the next flush. A non-positive interval falls back to the last positive one received.
+ * A failure, an empty reply, or a bad interval with nothing to fall back on only notifies the
+ * listener of a failure.
  */
 package pl.lordator.player.track.collector;
 
@@ -21,6 +23,8 @@
     CollectorPreferences preferences;
     OnCollectorSenderListener listener;
     BlockedAccountManager blockedAccountManager;
+    // Last positive post interval the server sent; 0 while none has been received.
+    long lastPostInterval;
 
     public CollectorSender(OnCollectorSenderListener listener, Context context) {
         this.listener = listener;
@@ -47,22 +51,26 @@
                 // while the request was in flight.
                 @Override
                 public void onSuccess(EventsResponse data) {
+                    // An empty reply carries no interval to schedule by, so it counts as a failed
+                    // send and the stored state is left as it is.
+                    if (data == null) {
+                        notifyFail();
+                        return;
+                    }
                     if (blockedAccountManager != null) {
                         blockedAccountManager.setBlockedAccounts(data.getBlockedAc());
                     }
-                    if (preferences != null) {
-                        preferences.saveUuid(data.getEventsApiUuid());
+                    // A missing or blank uuid must not overwrite the one the server gave earlier.
+                    String uuid = data.getEventsApiUuid();
+                    if (preferences != null && isUsableUuid(uuid)) {
+                        preferences.saveUuid(uuid);
                     }
-                    if (listener != null) {
-                        listener.onSuccess(data.getPostInterval());
-                    }
+                    notifyInterval(data.getPostInterval());
                 }
 
                 @Override
                 public void onFail(ErrorType errorType, String errorMessage) {
-                    if (listener != null) {
-                        listener.onFail();
-                    }
+                    notifyFail();
                 }
             });
             methodExecutor.execute(eventsMethod);
@@ -76,6 +84,7 @@
      */
     public void release() {
         listener = null;
+        lastPostInterval = 0;
         if (preferences != null) {
             preferences.release();
         }
@@ -84,6 +93,34 @@
         }
     }
 
+    private void notifyFail() {
+        if (listener != null) {
+            listener.onFail();
+        }
+    }
+
+    /**
+     * Passes on a positive interval, or the last positive one if this one is not; with no
+     * usable interval at all the listener is told the send failed.
+     */
+    private void notifyInterval(long postInterval) {
+        if (postInterval > 0) {
+            lastPostInterval = postInterval;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (lastPostInterval > 0) {
+            listener.onSuccess(lastPostInterval);
+        } else {
+            listener.onFail();
+        }
+    }
+
+    private static boolean isUsableUuid(String uuid) {
+        return uuid != null && uuid.trim().length() > 0;
+    }
+
     public interface OnCollectorSenderListener {
         void onSuccess(long postInterval);
 
